On the speaker screen, each social-profile row (Facebook, LinkedIn, Twitter) has only one action: a tap opens the network's app or a browser. Someone who just wants the handle, to paste into a message or a search, has no way to get it and must retype what the row already shows. A long-press on a visible profile row should copy that speaker's handle to the clipboard and briefly confirm it. The handle should be exactly the text the row shows. The normal tap must keep opening the profile as it does now, and hidden rows stay hidden.

Today `onCreateView` handles each of the three social networks the same way. If the speaker's handle is not an empty string, it puts the handle into the matching ID text view. It then gives the row one `View.OnClickListener`, which tries `getPackageInfo` for the network's app and falls back to a web URL. An empty handle makes the row `View.GONE` instead. No row sets a long-click listener, so a tap is the only thing the row responds to. The handle shown on screen can only be used by leaving the app.

I want a long-press on each visible row to copy the stored handle, meaning the same value from `speaker.getFacebook()`, `speaker.getLinkedIn()` or `speaker.getTwitter()` that feeds both the label and the intents. A short toast then says what was copied. The row already shows that string, so copying it needs no new data. It also gives no surprise: the user gets exactly what they see.

I could make the ID text views selectable instead. That is a layout attribute, though, and selectable text inside a row that also takes taps fights the row's click handling. Text selection on small labels is also awkward to trigger. A context menu is another option, but it would need `registerForContextMenu`, a menu of its own and handling in `onContextItemSelected`, all for a single action. It would also sit next to `onCreateOptionsMenu`, which clears the menu it is given whenever that menu has visible items. A long-click listener next to the existing click listener is the smallest change. It keeps each row's behaviour defined in one block.

The three rows need the same clipboard logic, so I put it in one private helper that takes a label and the handle. The helper gets the clipboard service from `mainActivity`. By the time any listener fires, `mainActivity` has been set, because `onCreateView` assigns it before building the rows, and the existing click listeners already depend on that. The helper sets the primary clip with `ClipData.newPlainText(label, handle)` and shows a short `Toast` built from the label. I use the `android.content.ClipboardManager` from the content package, not the old text-package one. That means importing `ClipData` and `ClipboardManager` next to the existing `Context` import, and `Toast` after `TextView`.

`ClipData` and the content-package `ClipboardManager` exist from Honeycomb on. `onCreateView` already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so I give the helper the same annotation. That keeps lint consistent with the rest of the fragment and does not take a new position on the minimum API level. `Build` is already imported.

Each long-click listener returns true. This consumes the event, so a long-press does not also count as a tap. Without that, releasing after a long-press could open the profile as well, and the user would leave the screen right after copying. A short tap still sees only the click listener, so the app-or-browser choice, the URL formats and the Twitter-only `FLAG_ACTIVITY_NEW_TASK` stay as they are.

The listeners go inside the same non-empty branches that set the click listeners, right after them. So a hidden row never gets a long-click listener. That is harmless anyway, since a `GONE` view receives no touches. It also means the helper never sees an empty handle through these paths, so it needs no empty check. The check that hides the whole `socialNetwork` section when all three handles are empty sits outside these branches and stays unchanged.

For example, take a speaker whose Twitter handle is "jdoe" and whose Facebook and LinkedIn handles are empty. Under the present lines, the Facebook and LinkedIn rows are gone. The Twitter row shows "jdoe", and a long-press does nothing beyond what the row's default touch handling does. Under the new lines the layout is the same. A long-press on the Twitter row puts "jdoe" on the clipboard with the clip label "Twitter" and shows the toast "Twitter copied to clipboard". A plain tap still opens the Twitter app or the twitter.com page as before.

A second example is a speaker with all three handles set, say a Facebook ID "12345". Long-pressing the Facebook row copies "12345" under the label "Facebook", not the full profile URL. The URL forms differ between app and browser, and the user wanted the handle itself. The other two rows behave the same way with their own labels and values.

The toast text is a literal string. This fragment uses no string resources anywhere and builds every user-facing value from speaker data or literals. Adding a resource would mean touching files outside this fragment for one short message. The label doubles as the clip description, which is what the platform shows when it presents clipboard contents.

Nothing else moves. The lecture request, the swipe-to-refresh wiring, the options menu and the item click that publishes a lecture through `GlobalContents` are all unaffected. `SpeakerActivity` only constructs the fragment with `new SpeakerFragment()`, so it sees no change, and no field or method other files might use gets renamed.

A test should long-press each visible profile row and check that the clipboard's primary clip holds exactly the stored handle with the matching label. It should check that a short tap still starts the same view intent as today. It should also check that a long-press does not additionally start that intent. Finally, it should check that a speaker with an empty handle has no visible row for that network and that nothing gets copied for it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.LectureActivity;
 import com.dalmeria.inevent.R;
@@ -166,6 +169,15 @@
                     startActivity(intent);
                 }
             });
+            // A long-press copies the handle instead of opening the profile.
+            facebookProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHandleToClipboard("Facebook", speaker.getFacebook());
+                    // Consumed, so releasing after the long-press does not also open the profile.
+                    return true;
+                }
+            });
         }else {
             facebookProfile.setVisibility(View.GONE);
         }
@@ -185,6 +197,13 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/profile/view?id=" + speaker.getLinkedIn()));
                     }
                     startActivity(intent);
+                }
+            });
+            linkedInProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHandleToClipboard("LinkedIn", speaker.getLinkedIn());
+                    return true;
                 }
             });
         }else {
@@ -207,6 +226,13 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + speaker.getTwitter()));
                     }
                     startActivity(intent);
+                }
+            });
+            twitterProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHandleToClipboard("Twitter", speaker.getTwitter());
+                    return true;
                 }
             });
         }else {
@@ -280,6 +306,16 @@
     public void onRefresh() {
         // Shared by the swipe gesture and the refresh menu item; each call starts a new request.
         new LoadSpeakerLectures();
+    }
+    /**
+     * Copies a social-network handle to the clipboard, exactly as the profile row shows it, and
+     * confirms it with a short toast. Only reached from rows whose handle is non-empty.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyHandleToClipboard(String label, String handle) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, handle));
+        Toast.makeText(mainActivity, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /*
      * Requests the speaker's lectures from the server
